Every time the load-more footer starts loading, it reads and parses the loading rotation resource again on the main thread, just as the footer is sliding into place. In a long list that cost returns with every page. Finishing, cancelling or running out of data also asks for a redraw when the icon is not spinning at all. Paging should do this setup work at most once while the footer stays on screen, and preferably before the first load begins. The icon must look and behave as it does today, and a configuration change must still be respected.

The hot moment in this footer is the switch to the Loading state. With a connection present, the present code makes the icon visible, calls AnimationUtils.loadAnimation with R.anim.loading_rotate, and starts the result. That call opens a compiled XML resource, walks it, builds the animation object and resolves its attributes, all on the main thread. Nothing keeps the result, so the next page repeats the whole thing for an identical object.

The timing makes it worse than the raw cost suggests. Loading arrives when the footer is moving into its resting position or the list is still settling after a fling, which is when a frame has the least room to spare. On an embedded head unit that probably matters more than on a fast phone. I have no measurements to offer, but the work is plainly redundant, and removing it carries little risk.

The second piece of waste is smaller. LoadFinish, PullUpCanceled, the offline branch and the switch to no more data all call clearAnimation unconditionally. The platform's clearAnimation invalidates the parent even if the view has no animation attached. A pull that is cancelled before any load starts therefore triggers a redraw for a spin that never existed.

Reusing one Animation per footer is safe because of how View.startAnimation works. It sets the start time back to the first-frame marker and resets the animation before attaching it, which clears the started and ended flags and makes it initialise again against the current view size. A reused instance therefore spins from its initial angle on every load, exactly as a freshly parsed one does.

The instance has to belong to the footer and not sit in a static field. An Animation carries its own running state, such as the start time and the repeat count, so two footers spinning the same object would disturb each other. Footers are created afresh with new LoadMoreFooter(context) for a given context, so several can well be alive at once. A static would also tie the parsed resource to whichever context happened to come first.

Holding the object fixes the second page onwards but leaves the first load paying at the worst moment. Parsing in the constructor would cure that, at the price of slowing down the creation of every screen that has a footer. I prefer to register an idle handler when the footer is attached to the window. It runs when the main queue has nothing due, prepares the rotation once and returns false so that it leaves the queue. The price is one idle parse for a footer whose list never pages, which I accept.

Idle time is not guaranteed, though. If a list loads straight after it is attached, or the queue stays busy, Loading can come first. For that reason the start of the spin goes through the same lazy accessor as the idle handler: whoever arrives first parses, and the other finds the instance ready. There is no ordering to get wrong, since both run on the main thread.

Take ten successful loads in a row on one attached footer. Under the present lines that is ten calls to loadAnimation, each made inside the Loading branch. Under the new lines it is one call in total, and none of the ten loads contains it if the queue has gone idle beforehand. If it has not, the first load makes the call and the other nine do not.

For the redraws, take a pull that ends in PullUpCanceled with no load having run. Today that makes one clearAnimation call and one needless parent invalidation; with the check on getAnimation it makes neither. Take next a load that reaches LoadFinish, after which setNoMoreData(true) arrives. Today the icon is cleared twice, while the new code clears it once and finds nothing to do the second time. I ask the view for its animation and do not keep a flag of my own, because the framework can drop an animation by itself and a flag could then go stale.

A held resource brings one new obligation, which is configuration. Parsing on every load picks up whatever variant of loading_rotate matches the current configuration. An activity that handles configuration changes itself keeps its views, so a held instance could outlive the configuration it was read for. Whether this resource has such variants still has to be checked, but dropping the reference in onConfigurationChanged costs nothing and keeps the present result. The next load then reads it again. A spin already under way keeps the object it started with, as it does now.

Detaching needs care too. A handler that is still waiting in the queue would hold a reference to a footer that has left the window, so onDetachedFromWindow removes it. Removing one that has already run is harmless. I also drop the rotation there, because a detached view does not receive configuration changes and could otherwise come back with an outdated instance. Attaching again registers the handler again, so a footer that moves in and out of the window stays prepared.

I considered two larger alternatives and leave both. Replacing the view animation with a property animator could make each frame cheaper, but it would mean restating the duration, direction and interpolator that now live in the resource, with a risk of changing how the spin looks. Putting the icon in a hardware layer while it turns would spend texture memory for a doubtful gain on one small image. Neither is needed to remove the repeated parsing.

What must stay put is the visible behaviour and the order of events. The icon still becomes visible before the spin starts, remains visible after finishing or cancelling, and is hidden in the offline branch before the spin is stopped and finishLoadMore is called. LoadFinish and PullUpCanceled already do the same thing, so they can share one body. The opening comment says that only state changes and no-more-data toggles do anything, which stops being true once attachment matters, so it has to be reworded.

A test should drive two online Loading states separated by LoadFinish and assert that the icon carries the same Animation instance both times, and that it carries none in between. Another should send a configuration change between two loads and expect a different instance. A third should attach the footer, let the main looper go idle, and check that Loading then uses the prepared rotation, while a detach before the idle moment leaves nothing registered. Finally, PullUpCanceled on a footer that has never loaded should leave the icon's visibility alone and not call clearAnimation.

@@ -2,13 +2,17 @@
  * Footer view for SmartRefreshLayout load-more. It spins an icon while loading and, once the
  * layout reports no more data, shows a text instead. When loading starts without a network
  * connection, it speaks an error string through TTS and playback, resets the icon and ends
- * load-more at once. Only state changes and no-more-data toggles do anything; most other callbacks
- * are empty. The noMoreData flag set by setNoMoreData gates onStateChanged, so after the last page
- * the footer stops reacting to states.
+ * load-more at once. Only state changes and no-more-data toggles touch the views; most other
+ * callbacks are empty. The rotation is prepared while the main thread is idle and reused for every
+ * load; a detach or a configuration change drops it. The noMoreData flag set by setNoMoreData gates
+ * onStateChanged, so after the last page the footer stops reacting to states.
  */
 package com.baidu.car.radio.view.refresh;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,25 @@
      * Last value passed to setNoMoreData; while it is true, every state change is ignored.
      */
     private boolean noMoreData;
+    /**
+     * Rotation reused by every load of this footer; null until it is prepared or first needed, and
+     * again after a detach or a configuration change. It holds running state, so it must not be
+     * shared between footers.
+     */
+    @Nullable
+    private Animation loadingAnimation;
+    /**
+     * Prepares the rotation once the main thread has nothing else to do, so that the first load
+     * normally does not have to parse it while the footer is sliding in.
+     */
+    private final MessageQueue.IdleHandler prepareAnimation = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            obtainLoadingAnimation();
+            // One run is enough; returning false takes the handler off the queue.
+            return false;
+        }
+    };
 
     public LoadMoreFooter(@NonNull Context context) {
         // Each shorter constructor chains down to the four-argument one, which does all the setup.
@@ -92,7 +115,7 @@
             if (noMoreData) {
                 noMoreText.setVisibility(View.VISIBLE);
                 // Clearing before hiding stops a spin that may still be running from a load.
-                loadingIcon.clearAnimation();
+                stopLoadingIcon();
                 loadingIcon.setVisibility(View.INVISIBLE);
             } else {
                 // Only the text is hidden here; the icon stays invisible until the next Loading
@@ -150,23 +173,21 @@
                     PlaybackController.getInstance().play(tips);
                     // 恢复loading静止状态
                     loadingIcon.setVisibility(View.INVISIBLE);
-                    loadingIcon.clearAnimation();
+                    stopLoadingIcon();
                     // Ends load-more at once so the footer does not remain in its loading state
                     // while offline.
                     layout.finishLoadMore();
                 } else {
                     loadingIcon.setVisibility(View.VISIBLE);
-                    // A fresh rotation animation is loaded on each Loading state.
-                    Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.loading_rotate);
-                    loadingIcon.startAnimation(animation);
+                    // startAnimation resets the reused rotation, so each load spins from the
+                    // beginning.
+                    loadingIcon.startAnimation(obtainLoadingAnimation());
                 }
                 break;
             case LoadFinish:
+            case PullUpCanceled:
                 // Finishing or cancelling stops the spin but leaves the icon visible.
-                loadingIcon.clearAnimation();
-                break;
-            case PullUpCanceled:
-                loadingIcon.clearAnimation();
+                stopLoadingIcon();
                 break;
             default:
                 break;
@@ -195,4 +216,50 @@
     public View getView() {
         return this;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadingAnimation == null) {
+            Looper.myQueue().addIdleHandler(prepareAnimation);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A handler still waiting would keep a reference to a footer that has left the window.
+        Looper.myQueue().removeIdleHandler(prepareAnimation);
+        // Configuration changes are not delivered while detached, so the rotation is not kept.
+        loadingAnimation = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The next load reads the resource for the new configuration; a spin that is already
+        // running keeps the instance it started with.
+        loadingAnimation = null;
+    }
+
+    /**
+     * Returns the rotation of this footer, parsing the resource only when none is held.
+     */
+    @NonNull
+    private Animation obtainLoadingAnimation() {
+        if (loadingAnimation == null) {
+            loadingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.loading_rotate);
+        }
+        return loadingAnimation;
+    }
+
+    /**
+     * Stops the spin if there is one. clearAnimation invalidates the parent even when the icon has
+     * no animation, so an icon at rest is left alone.
+     */
+    private void stopLoadingIcon() {
+        if (loadingIcon.getAnimation() != null) {
+            loadingIcon.clearAnimation();
+        }
+    }
 }
